The converter tests cover repeated XML elements only as a list of plain strings. No ordinary field holds a list of records, yet an order with several lines, each with its own quantity, codes and item, is an everyday shape for XML. If values leaked from one line into the next, or a lone line failed to read back as a list, these tests would not notice. Please cover repeated structured elements in both directions, including one line, several lines and identical lines, a bad value inside a later line, and schema validation. Keep every existing check.

The order schema in this test has a string list called `tags`, a single nested `item` tuple and some scalars. The only list of tuples is `_ATTRIBUTES` inside `ITEM`, and that one becomes attributes on a tag, as the assertion on `<item color="red">` shows. So no check here ever writes a tuple as one of several repeated child elements, or reads such elements back.

That gap matters because a repeated structured element asks more of a converter than a repeated string. For `<tags>a</tags><tags>null</tags><tags>b</tags>` the reader only has to collect three texts. For repeated records it has to start a fresh tuple at each opening tag, fill its scalars and its own inner list, and append it to the outer list at the closing tag. Forgetting to start afresh is the classic mistake, and nothing here would catch it.

I want a schema that makes such a mistake show. A `LINE` tuple with `qty`, a string list `code` and an `item` of type `ITEM` does that: one scalar, one inner list and one nested tuple, all sitting inside the repeated element. `ORDER` then gets a `line` field holding a list of them, placed between `item` and `note`. The expected start of the order element, `<order id="12"><price>1.5</price>`, is unaffected by that position.

I considered a separate small schema just for the new cases. I prefer to extend `ORDER`, because the existing round trip and the `validateSchema(TOP)` call then cover the richer shape as well. A repeated record next to a string list and a single nested tuple of the same `ITEM` type is also a harder situation than a record list on its own. In particular `item` now occurs at two depths, so a reader that matched elements by name alone, without regard to where they sit, would mix them up.

Building such tuples inline would drown the tests. Today the round trip fills the attribute, the item and the order by hand in one run of setter calls. Several tests now need the same order with different lines, so that setup becomes small builders: `item` takes a text and a colour, `line` takes a quantity, an item and its codes, and `top` takes the lines and wraps the finished order. The values the round trip already uses, such as id 12, price 1.5 and the item text with an ampersand, stay in `top`.

For the main round trip I pass two lines: quantity 2 with codes `a1` and `a2` and a blue bolt, then quantity 1 with code `b1` and a grey nut. The expected text is `<line><qty>2</qty><code>a1</code><code>a2</code><item color="blue">bolt</item></line>` followed directly by `<line><qty>1</qty><code>b1</code><item color="grey">nut</item></line>`. With the present schema there is no field that could yield any `line` element, so this text cannot even be asked for.

The longer code list deliberately comes first. If a reader kept the inner list between lines, the second line would come back with `a1`, `a2` and `b1` in place of `b1` alone, and comparing the tuples would fail. With equal lengths or the shorter list first, an implementation that merely overwrites by position could slip through.

Comparing whole tuples is what the present test does at its end, and I keep that, including the remark about the millisecond timestamp, the null tag and the unset note. I only give those statements a name, `assertReadsBack`, so the new cases run the same comparison. It takes the XML as well as the tuple, which lets each test look at the text first and then feed exactly that text to the reader.

A single line deserves its own case. In XML one `<line>` looks the same whether the field is a list or a plain tuple, so only the schema tells the reader to produce a list of one. A line of quantity 4 with the single code `c1` puts that question at both levels at once, the outer list and the inner one. Both must come back as lists with one element for the tuples to compare equal.

Identical lines are the other shape I want pinned down. An order may well hold the same bolt line twice with a nut line between them. A converter that gathered repeated elements by value, or grouped equal ones, would return two lines or a different order. Comparing the tuples settles both count and order, so that case needs no assertion on the text.

On the failing side, the present cases are `<order><id>1</id>`, `<other/>` and a price of `cheap`. All of them go wrong before any repetition is involved. I add an order whose first line has quantity 1 and whose second has quantity `two`. The first line parses, so the error can only come from the second, and it must still surface as `StreamBaseException` from inside a nested, repeated element. The existing loop already names the XML when nothing is thrown, so it takes the extra string as it stands.

Schema validation has two sides. `validateSchema(TOP)` now also has to accept a list of tuples that itself contains a list, which must not be confused with a list of lists: the tuple in between gives every inner list an element to live in. The refusing side today tries only a list of lists of integers. I run the same check with `LINE` tuples as the innermost type too, since allowing tuple lists must not open the door to nested lists of them. In both cases the message still has to contain `'l'`.

I leave some questions alone because these lines do not settle them. What an absent or empty `line` list should read back as is one, and the order of several attributes on one tag is another. So every line carries at least one code and each item exactly one attribute. Guessing at the rest would fix behaviour nobody has stated.

The converter itself probably handles all of this already, given that it takes nested tuples and repeated strings, but that still has to be checked by running the tests. If one of the new cases fails, I would read it as a finding about the converter rather than a reason to soften the expectation. The class comment also needs a word, since it says that `ORDER` holds `ITEM` and would otherwise leave out the list of lines.

@@ -3,7 +3,8 @@
  * and populateTuple reads that XML back into a tuple equal to the first. Malformed XML, a root
  * element other than the field's name, and a value that fails to parse must each raise
  * StreamBaseException. validateSchema must accept this nested schema and refuse a list of lists
- * with a TypecheckException naming the field. TOP holds ORDER, and ORDER holds ITEM.
+ * with a TypecheckException naming the field. TOP holds ORDER, and ORDER holds an ITEM and a list
+ * of LINE tuples, each with a list of codes and an ITEM of its own.
  */
 package com.melnodor.sb.adapter.common;
 
@@ -37,12 +38,20 @@
     private static final Schema ITEM = new Schema(null, new Schema.Field[] {
             new Schema.Field("_VALUE", CompleteDataType.forString()),
             new Schema.Field("_ATTRIBUTES", CompleteDataType.forList(CompleteDataType.forTuple(ATTRIBUTE))) });
+    /**
+     * The repeated element of an order: a scalar, a list and a nested tuple inside each list entry.
+     */
+    private static final Schema LINE = new Schema(null, new Schema.Field[] {
+            new Schema.Field("qty", CompleteDataType.forInt()),
+            new Schema.Field("code", CompleteDataType.forList(CompleteDataType.forString())),
+            new Schema.Field("item", CompleteDataType.forTuple(ITEM)) });
     private static final Schema ORDER = new Schema(null, new Schema.Field[] {
             new Schema.Field("id", CompleteDataType.forInt()),
             new Schema.Field("price", CompleteDataType.forDouble()),
             new Schema.Field("when", CompleteDataType.forTimestamp()),
             new Schema.Field("tags", CompleteDataType.forList(CompleteDataType.forString())),
             new Schema.Field("item", CompleteDataType.forTuple(ITEM)),
+            new Schema.Field("line", CompleteDataType.forList(CompleteDataType.forTuple(LINE))),
             new Schema.Field("note", CompleteDataType.forString()) });
     private static final Schema TOP = new Schema(null, new Schema.Field[] {
             new Schema.Field("order", CompleteDataType.forTuple(ORDER)) });
@@ -70,14 +79,28 @@
         }
     };
 
-    @Test
-    public void tupleToXMLAndBack() throws Exception {
-        Tuple item = ITEM.createTuple();
-        item.setString("_VALUE", "widget & co");
+    private static Tuple item(String value, String color) throws Exception {
         Tuple attr = ATTRIBUTE.createTuple();
         attr.setString(0, "color");
-        attr.setString(1, "red");
+        attr.setString(1, color);
+        Tuple item = ITEM.createTuple();
+        item.setString("_VALUE", value);
         item.setList("_ATTRIBUTES", Collections.singletonList(attr));
+        return item;
+    }
+
+    private static Tuple line(int qty, Tuple item, String... codes) throws Exception {
+        Tuple line = LINE.createTuple();
+        line.setInt("qty", qty);
+        line.setList("code", Arrays.asList(codes));
+        line.setTuple("item", item);
+        return line;
+    }
+
+    /**
+     * A TOP tuple whose order has the given lines and every other field but note set.
+     */
+    private static Tuple top(Tuple... lines) throws Exception {
         Tuple order = ORDER.createTuple();
         order.setInt("id", 12);
         order.setDouble("price", 1.5);
@@ -85,18 +108,50 @@
         // The asserted XML writes the null element as the text "null", and the round trip must
         // read it back as null for the tuples to compare equal.
         order.setList("tags", Arrays.asList("a", null, "b"));
-        order.setTuple("item", item);
+        order.setTuple("item", item("widget & co", "red"));
+        order.setList("line", Arrays.asList(lines));
         Tuple top = TOP.createTuple();
         top.setTuple("order", order);
+        return top;
+    }
+
+    @Test
+    public void tupleToXMLAndBack() throws Exception {
+        // The longer code list comes first, so codes left over from it would show in the second line.
+        Tuple top = top(line(2, item("bolt", "blue"), "a1", "a2"), line(1, item("nut", "grey"), "b1"));
 
         String xml = converter().buildXML(top, TOP.getField("order"));
         // id is in the attribute set, so it appears on the order tag, while price becomes a child
         // element.
         assertTrue(xml, xml.startsWith("<order id=\"12\"><price>1.5</price>"));
         assertTrue(xml, xml.contains("<tags>a</tags><tags>null</tags><tags>b</tags>"));
+        // Each list entry becomes a line element of its own, holding only its own values.
+        assertTrue(xml, xml.contains(
+                "<line><qty>2</qty><code>a1</code><code>a2</code><item color=\"blue\">bolt</item></line>"
+                + "<line><qty>1</qty><code>b1</code><item color=\"grey\">nut</item></line>"));
         // The & in the value is escaped as &amp;.
         assertTrue(xml, xml.contains("<item color=\"red\">widget &amp; co</item>"));
 
+        assertReadsBack(top, xml);
+    }
+
+    @Test
+    public void singleLineReadsBackAsListOfOne() throws Exception {
+        Tuple top = top(line(4, item("nut", "grey"), "c1"));
+        String xml = converter().buildXML(top, TOP.getField("order"));
+        assertTrue(xml, xml.contains(
+                "<line><qty>4</qty><code>c1</code><item color=\"grey\">nut</item></line>"));
+        assertReadsBack(top, xml);
+    }
+
+    @Test
+    public void identicalLinesKeepTheirCountAndOrder() throws Exception {
+        Tuple top = top(line(3, item("bolt", "blue"), "a1", "a2"), line(1, item("nut", "grey"), "b1"),
+                line(3, item("bolt", "blue"), "a1", "a2"));
+        assertReadsBack(top, converter().buildXML(top, TOP.getField("order")));
+    }
+
+    private static void assertReadsBack(Tuple top, String xml) throws Exception {
         Tuple back = TOP.createTuple();
         converter().populateTuple(xml, back, OPERATOR, 0);
         // The round trip must match field for field, including the millisecond timestamp, the null
@@ -106,9 +161,10 @@
 
     @Test
     public void rejectsBadXMLUnknownRootAndBadValues() throws Exception {
-        // The cases are an unclosed element, a root not named "order", and a price that is not a
-        // double.
-        String[] bad = { "<order><id>1</id>", "<other/>", "<order><price>cheap</price></order>" };
+        // The cases are an unclosed element, a root not named "order", a price that is not a
+        // double, and a second line whose quantity is not an int.
+        String[] bad = { "<order><id>1</id>", "<other/>", "<order><price>cheap</price></order>",
+                "<order><line><qty>1</qty></line><line><qty>two</qty></line></order>" };
         for (String xml : bad) {
             try {
                 converter().populateTuple(xml, TOP.createTuple(), OPERATOR, 0);
@@ -121,14 +177,19 @@
 
     @Test
     public void schemaWithListsOfListsCannotBeConverted() throws Exception {
-        // A schema of nested tuples and a list of strings passes without an exception.
+        // A schema of nested tuples, a list of strings and a list of tuples that hold a list
+        // themselves passes without an exception.
         XMLTupleConverter.validateSchema(TOP);
-        try {
-            XMLTupleConverter.validateSchema(new Schema(null, new Schema.Field[] { new Schema.Field("l",
-                    CompleteDataType.forList(CompleteDataType.forList(CompleteDataType.forInt()))) }));
-            fail("expected TypecheckException");
-        } catch (TypecheckException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'l'"));
+        // A list directly inside a list is refused, whatever the inner list holds.
+        CompleteDataType[] elements = { CompleteDataType.forInt(), CompleteDataType.forTuple(LINE) };
+        for (CompleteDataType element : elements) {
+            try {
+                XMLTupleConverter.validateSchema(new Schema(null, new Schema.Field[] {
+                        new Schema.Field("l", CompleteDataType.forList(CompleteDataType.forList(element))) }));
+                fail("expected TypecheckException for a list of lists of " + element);
+            } catch (TypecheckException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("'l'"));
+            }
         }
     }
 }
